The home-fibre offer screen can be opened on a chosen plan, but not on a chosen contract period. The contract list always starts on the plan's first entry, so a caller that already knows the user's contract cannot show it again.

Let callers of newIntent optionally give the position of a contract within the selected plan. Whenever that plan is centred, that contract should be selected, visible in the list and reflected on the plan card. Other plans, unmatched plans and positions outside the contract list keep starting on the first contract. Existing callers must see no change.

The entry point of this screen is newIntent, and it already accepts a selectedRatePlan. onCreate looks that plan up with plans.indexOf(selected) and raises a miss to 0, so a caller can decide which plan the carousel starts on. There is no counterpart for the contract periods that belong to the plan, which means that a caller can describe only half of an earlier choice.

The reason lies in bindContractPeriods. It hands the plan's homeDeviceContract list to the contract adapter, calls setSelectedPosition(0) and passes the first contract to ratePlanAdapter.setZerolutionSelectedContract. The 0 and the firstOrNull() are both fixed, so no value from outside can reach either adapter. The header comment confirms that the initial position and every carousel change take this same route.

I want one more optional argument on newIntent, a position in the selected plan's homeDeviceContract list. The alternative is to pass the contract object itself, as the plan is passed today. That would make a second lookup depend on how the contract class defines equality, which I would still have to check. A position is also what setSelectedPosition takes, so an Int fits the code with less machinery.

The new parameter goes last and defaults to 0. The callers I know of pass at most the first five arguments by position: the revamped home fragment passes a null plan and false, and the shop fragment has a call that passes null, false, false. Those calls keep compiling and get the default. Because newIntent carries JvmOverloads, the shorter overloads for Java callers stay as well, and one longer overload joins them.

Inside the activity I need to remember two things: which plan the request belongs to and which contract was requested. A position such as 1 means something only for the plan that the caller passed. If I kept the contract position alone, the second contract would be selected on every plan the user swipes to, which nobody asked for. So requestedPlanPosition stands beside requestedContractPosition, and only a match on the plan lets the contract position through.

The subtle case is a selectedRatePlan that is null or not in the list. In that case indexOf returns -1 and start becomes 0, so the screen opens on the first plan. Comparing against start would then apply the requested contract to a plan that the caller never named. I therefore keep the raw indexOf result in requestedPlanPosition and derive start from it. Since -1 never equals the position of a bound plan, the request is ignored in that case.

I considered handling the request once, directly after the initial bind in onCreate, and leaving bindContractPeriods alone. That looks smaller, but it is fragile. The carousel probably reports its current item once after its first layout, and that report would go through bindContractPeriods and put the selection back to 0. Deciding inside bindContractPeriods gives the same answer however often the same plan is bound.

This decision has a consequence that callers should know. When the user swipes away from the requested plan and returns, the requested contract is selected again, not the first one. A different contract that the user tapped in between is still dropped, just as a plan change drops it today. Remembering taps per plan would be a separate feature, and it would probably involve the click listener, so I leave it out and describe the behaviour in the comment.

The range check belongs where the contract list is known. contractPositionFor gets the number of contracts and accepts the requested position only if it lies in 0 until contractCount. A negative value, a value past the end, or any value on a plan without contracts gives 0. For an empty list, setSelectedPosition(0) is still called and getOrNull(0) yields null, so setZerolutionSelectedContract is skipped exactly as firstOrNull() skips it now.

Take an offer in which the caller's plan sits at position 2 and has three contracts, and suppose the user's earlier choice was the second contract. Under the present lines start is 2, setSelectedPosition receives 0 and the rate-plan adapter gets the first contract, because there is no way to say anything else. Under the new lines the caller passes 1 as well. requestedPlanPosition is 2, contractPositionFor(2, 3) returns 1, and both adapters are told about the second contract. After a swipe to position 0 the function returns 0, so that plan begins on its first contract.

Now take the same offer with a requested position of 5. The plan still matches at 2, but 5 is outside 0 until 3, so the selection is 0 and the first contract is passed on. With a plan that is not in the offer and a requested position of 1, requestedPlanPosition is -1 while start is 0. contractPositionFor(0, 3) returns 0, so the opening plan shows the same contract as today.

Selecting an entry is of little use if it lies outside the visible part of the list, so rvDeviceContractPeriod also scrolls to the selected position. I limit this to screens opened with a non-zero contract position. Without that limit, existing callers would see the list jump to its start on a plan change after the user had scrolled it. When a request is present, the scroll has to run for the other plans too. Otherwise a list moved to a late entry could leave the first contract of the next plan out of view.

Some comments become false and have to follow. The header says that bindContractPeriods selects the first contract, and the comment above setSelectedPosition says that each plan change resets to the first entry. Both need the exception for the requested plan. newIntent also deserves a description of its arguments now, because the new position depends on selectedRatePlan and a caller cannot guess that from the signature.

A test should pin down the contract handed to each adapter rather than the carousel's look. The useful cases are a matched plan with a valid position, the same plan bound twice in a row, a swipe to another plan and back, an unmatched plan, a position equal to the number of contracts, and a negative position. One more case should build the intent without the new argument and check that selection stays at 0 and that the contract list is not scrolled. That last case protects every present caller.

@@ -2,8 +2,10 @@
  * onCreate takes the first eligible offer, preferring the payload's list, and shows its
  * recommended plans in the carousel. A second adapter lists the device contract periods of the
  * centred plan. Both the initial position and every carousel change go through
- * bindContractPeriods, which points the contract adapter at that plan, selects its first contract
- * and passes that contract to the rate-plan adapter. Continue sends the offer and isHome to the
+ * bindContractPeriods, which points the contract adapter at that plan, selects one of its contracts
+ * and passes that contract to the rate-plan adapter. The selected contract is the first one, except
+ * on the plan the caller asked for, where it is the contract position the caller gave to newIntent,
+ * provided that the plan has such a contract. Continue sends the offer and isHome to the
  * presenter. The replies arrive through the same SO1OfferInfoMvpView callbacks as in
  * SO1OfferInfoActivity and are handled the same way.
  */
@@ -43,17 +45,31 @@
         private const val EXTRA_SELECTED_RATE_PLAN = "selectedRatePlan"
         private const val EXTRA_IS_EDITING = "isEditing"
         private const val EXTRA_IS_HOME = "isHome"
-
+        private const val EXTRA_SELECTED_CONTRACT_POSITION = "selectedContractPosition"
+
+        /**
+         * Builds the intent that opens this screen for [so1Offer].
+         *
+         * [selectedRatePlan] is the plan the carousel starts on. A null plan, or one that is not
+         * in the offer, starts on the first plan.
+         *
+         * [selectedContractPosition] is a position in the homeDeviceContract list of
+         * [selectedRatePlan]. That contract is selected whenever the plan is centred. It is
+         * ignored when the plan is not in the offer or has no contract at that position, and the
+         * first contract is selected instead. All other plans start on their first contract.
+         */
         @JvmStatic
         @JvmOverloads
         fun newIntent(
             context: Context, so1Offer: SO1Offer, selectedRatePlan: RecommendedPlan? = null,
-            isEditing: Boolean = false, isHome: Boolean = true
+            isEditing: Boolean = false, isHome: Boolean = true,
+            selectedContractPosition: Int = 0
         ): Intent = Intent(context, SO1FiberOfferInfoActivity::class.java)
             .putExtra(EXTRA_OFFER, so1Offer)
             .putExtra(EXTRA_SELECTED_RATE_PLAN, selectedRatePlan)
             .putExtra(EXTRA_IS_EDITING, isEditing)
             .putExtra(EXTRA_IS_HOME, isHome)
+            .putExtra(EXTRA_SELECTED_CONTRACT_POSITION, selectedContractPosition)
     }
 
     @Inject
@@ -71,6 +87,16 @@
      */
     private var plans: ArrayList<RecommendedPlan> = ArrayList()
     private var isHome = true
+    /**
+     * Carousel position of the plan the caller asked for, or -1 when the caller gave no plan or
+     * the offer does not contain it.
+     */
+    private var requestedPlanPosition = -1
+    /**
+     * Contract position the caller asked for. It belongs to the plan at requestedPlanPosition only
+     * and is not yet checked against that plan's contracts.
+     */
+    private var requestedContractPosition = 0
 
     override fun injectActivity(appComponent: ActivityInjector) {
         appComponent.injectSO1FiberOfferInfoActivity(this)
@@ -117,7 +143,11 @@
         // indexOf compares with equals. A null or unmatched plan gives -1, which is raised to 0,
         // while a match on the third plan starts at 2.
         val selected = extras.getParcelable<Parcelable>(EXTRA_SELECTED_RATE_PLAN) as RecommendedPlan?
-        val start = plans.indexOf(selected).coerceAtLeast(0)
+        // Keeps the -1 of an unmatched plan, so that the requested contract is not applied to the
+        // first plan, which the screen then starts on.
+        requestedPlanPosition = plans.indexOf(selected)
+        requestedContractPosition = extras.getInt(EXTRA_SELECTED_CONTRACT_POSITION, 0)
+        val start = requestedPlanPosition.coerceAtLeast(0)
         // Skipped when there are no plans, so nothing is scrolled or selected.
         if (plans.isNotEmpty()) {
             binding.carousel.scrollToPosition(start)
@@ -135,13 +165,31 @@
         val plan = plans.getOrNull(position) ?: return
         deviceContractPeriodAdapter.recommendedPlan = plan
         deviceContractPeriodAdapter.ratePlanAdapterPosition = position
-        deviceContractPeriodAdapter.setData(plan.homeDeviceContract ?: ArrayList())
-        // Each plan change resets the contract choice to the first entry, dropping an earlier
-        // pick.
-        deviceContractPeriodAdapter.setSelectedPosition(0)
+        val contracts = plan.homeDeviceContract ?: ArrayList()
+        deviceContractPeriodAdapter.setData(contracts)
+        // Each plan change resets the contract choice, dropping an earlier pick: to the requested
+        // contract on the requested plan, and to the first entry on every other plan.
+        val contractPosition = contractPositionFor(position, contracts.size)
+        deviceContractPeriodAdapter.setSelectedPosition(contractPosition)
         // A plan with no contracts leaves the rate-plan adapter's previously passed contract as it
         // was.
-        plan.homeDeviceContract?.firstOrNull()?.let { ratePlanAdapter.setZerolutionSelectedContract(it) }
+        contracts.getOrNull(contractPosition)?.let { ratePlanAdapter.setZerolutionSelectedContract(it) }
+        // A requested contract may lie outside the visible part of the list. Once the list has
+        // been moved for it, the other plans need their first contract brought back into view.
+        // Without a request the list keeps the scroll position the user left it at.
+        if (requestedContractPosition != 0 && contracts.isNotEmpty()) {
+            binding.firstItem.rvDeviceContractPeriod.scrollToPosition(contractPosition)
+        }
+    }
+
+    /**
+     * Position of the contract to select when the plan at planPosition is centred. This is the
+     * requested contract if the plan is the requested one and has a contract at that position, and
+     * the first contract otherwise.
+     */
+    private fun contractPositionFor(planPosition: Int, contractCount: Int): Int {
+        if (planPosition != requestedPlanPosition) return 0
+        return if (requestedContractPosition in 0 until contractCount) requestedContractPosition else 0
     }
 
     override fun showFullScreenProgressDialog() {
